The dongle-update receiver overwrites everything it knows on every broadcast. If a broadcast carries only some of the dongle extras, the missing version strings become null and a missing upgrade state is treated as state 0. That wipes a previously reported version and can flip the paused and active flags. A broadcast with no dongle extras at all still resets the whole state.

Partial broadcasts should update only what they actually carry and keep the last known values for the rest. A broadcast carrying none of the dongle extras should leave the dongle state untouched.

Every mode other than 0 and 1 lands in the `default` branch of `onReceive`. That branch copies three intent extras into static fields on `AudioConstants`. `extra_dongle_current_version` goes to `primaryTag`, `extra_dongle_upgrade_version` goes to `secondaryTag`, and `extra_dongle_upgrade_state` goes to `counter`, with 0 as the fallback. It then derives `isPaused` and `isActive` from `counter` and asks a registered `DongleFragment` to refresh when the state is 6. In this program the dongle path is built as `new BroadcastEventReceiver(2)`, so this is the branch that matters.

The weakness is in how the extras are read. `getStringExtra` returns null when the extra is absent, and `getIntExtra(..., 0)` returns 0. Every broadcast therefore acts as a full replacement of the dongle state, even when the sender only meant to report one piece of it. Because the fields are static, a null written here stays until the next complete broadcast, and other readers of `AudioConstants` see it. An inline comment in that branch even documents the current rule that "a missing upgrade-state extra reads as 0", so this is a real gap rather than a mistake somewhere else.

Two examples show the difference. Say an earlier broadcast left `primaryTag` at "1.0" and `counter` at 3. Another broadcast then arrives with only `extra_dongle_upgrade_version` set to "1.2". Today `primaryTag` becomes null, `secondaryTag` becomes "1.2", `counter` becomes 0, `isPaused` is false and `isActive` is true. With the change, `primaryTag` stays "1.0", `secondaryTag` becomes "1.2" and `counter` stays 3. `isPaused` is false and `isActive` is true, which matches what state 3 produced before.

For the second example, take a broadcast with no dongle extras that arrives while `counter` is 6 and `isActive` is false. Today `counter` drops to 0 and `isActive` flips to true, without any fragment refresh. With the change the branch logs and returns early, so `counter` stays 6 and `isActive` stays false.

I gate each assignment on `intent.hasExtra` with the matching key, so presence is what decides whether a field is overwritten. For the state I keep the `hasExtra` check and also pass `AudioConstants.counter` as the `getIntExtra` fallback. That way an extra that is present but has the wrong type also keeps the last known state instead of dropping to 0. The string fields keep their present behaviour in that odd case: a present extra of the wrong type still yields null. I accept that, because the sender did include the key.

The three extra names now appear twice each, once in `hasExtra` and once in the getter, and a third time in the no-extras check. I pull them into private static final String constants next to `mode`, so a typo cannot make the check and the read disagree. They are private, so no other code depends on them. The values are exactly the strings used today, so the broadcast protocol with the sender does not change.

The early return for a broadcast carrying none of the extras goes through a small private static helper, `hasAnyDongleExtra`, placed near the `UtilityHub` constructor. I considered skipping it and letting the three guarded assignments run anyway, followed by the flag recomputation. That would be harmless for `isPaused` and `isActive`, because recomputing from an unchanged `counter` gives the same values. But with a last known state of 6 it would call `onDongleRefresh` again for a broadcast that carried nothing. Returning early avoids that pointless refresh and makes "changes nothing" literally true.

When a broadcast carries only a version extra and the last known state is 6, the branch still recomputes and calls `onDongleRefresh`. I think that is desirable, because the fragment can then show the new version. I update the comment above the state-6 check to say so, so readers do not assume the refresh only follows a fresh state-6 report.

I also considered leaving the behaviour alone and documenting it, or pushing the "keep last value" logic into `AudioConstants`. Documenting it does not help the fragment and other readers that see null versions. Pushing it into `AudioConstants` would touch another file, and the decision about what a broadcast means belongs in the receiver that reads it. I also did not add a null check for the intent. The branch dereferences it today, and `hasExtra` does the same, so that behaviour is unchanged.

Mode 0 and mode 1 are untouched, and so are the constructors. `new BroadcastEventReceiver(0)`, `new BroadcastEventReceiver(1)` and `new BroadcastEventReceiver(2)` all compile and behave as before. The only difference is that mode 2 keeps last known values for absent extras. The two existing log lines stay, so they now report the value in effect after the broadcast, which may be a retained one. I add one extra log line for the ignored case so an empty broadcast can be spotted in the dongle log.

Comments that become false need mending. The header sentence about copying extras gets a clause saying that fields are only overwritten when their extra is present. The inline line "A missing upgrade-state extra reads as 0" becomes a line saying that the last known state is kept. The comment that opens the branch gains a sentence describing the partial-update rule.

A test should send a full broadcast first, then a partial one with only the upgrade version, and assert that `primaryTag` and `counter` keep their earlier values while `secondaryTag` updates. A second case should set state 6, send an empty intent, and check that `isActive` remains false and the fragment is not refreshed. A third case should send only a state extra of 4 after a full broadcast, and check that the versions persist while `isPaused` becomes true.

@@ -4,7 +4,8 @@
  * posts a ToggleState on the default EventBus and calls UtilityHub.enableBroadcast with the same
  * flag. Going to the background then stops all file transfers, while coming to the foreground
  * resets the capability manager and upgrades feature flags. Any mode other than 0 or 1 copies
- * dongle version and upgrade-state extras into static AudioConstants fields.
+ * dongle version and upgrade-state extras into static AudioConstants fields; a field is only
+ * overwritten when its extra is present, and a broadcast carrying none of them changes nothing.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,6 +22,10 @@
 
 public final class BroadcastEventReceiver extends BroadcastReceiver {
     public final int mode;
+
+    private static final String EXTRA_CURRENT_VERSION = "extra_dongle_current_version";
+    private static final String EXTRA_UPGRADE_VERSION = "extra_dongle_upgrade_version";
+    private static final String EXTRA_UPGRADE_STATE = "extra_dongle_upgrade_state";
 
     public BroadcastEventReceiver(int i2) {
         this.mode = i2;
@@ -65,11 +70,23 @@
                     return;
                 }
             default:
-                // This branch handles every mode other than 0 and 1.
-                AudioConstants.primaryTag = intent.getStringExtra("extra_dongle_current_version");
-                AudioConstants.secondaryTag = intent.getStringExtra("extra_dongle_upgrade_version");
-                // A missing upgrade-state extra reads as 0.
-                AudioConstants.counter = intent.getIntExtra("extra_dongle_upgrade_state", 0);
+                // This branch handles every mode other than 0 and 1. Each field is only
+                // overwritten when the broadcast carries the matching extra, so a partial
+                // broadcast keeps what earlier broadcasts reported.
+                if (!hasAnyDongleExtra(intent)) {
+                    Log.d("dongle", "onReceive without dongle extras, keeping current state");
+                    return;
+                }
+                if (intent.hasExtra(EXTRA_CURRENT_VERSION)) {
+                    AudioConstants.primaryTag = intent.getStringExtra(EXTRA_CURRENT_VERSION);
+                }
+                if (intent.hasExtra(EXTRA_UPGRADE_VERSION)) {
+                    AudioConstants.secondaryTag = intent.getStringExtra(EXTRA_UPGRADE_VERSION);
+                }
+                // A missing upgrade-state extra keeps the last known state.
+                if (intent.hasExtra(EXTRA_UPGRADE_STATE)) {
+                    AudioConstants.counter = intent.getIntExtra(EXTRA_UPGRADE_STATE, AudioConstants.counter);
+                }
                 Log.d("dongle", "onReceive mDongleVersion = " + AudioConstants.primaryTag);
                 Log.d("dongle", "onReceive mDongleUpgradeState = " + AudioConstants.counter);
                 int i2 = AudioConstants.counter;
@@ -81,7 +98,8 @@
                     AudioConstants.isPaused = false;
                 }
                 // State 6 clears isActive and, if a DongleFragment is registered, asks it to
-                // refresh; every other state sets isActive to true.
+                // refresh; this also happens when a broadcast only updates a version while the
+                // last known state is 6. Every other state sets isActive to true.
                 if (6 == AudioConstants.counter) {
                     AudioConstants.isActive = false;
                     DongleFragment dongleFragment = AudioConstants.dongleFragment;
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Whether the intent carries at least one of the extras the dongle mode reads.
+     */
+    private static boolean hasAnyDongleExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_CURRENT_VERSION)
+                || intent.hasExtra(EXTRA_UPGRADE_VERSION)
+                || intent.hasExtra(EXTRA_UPGRADE_STATE);
+    }
+
+    /**
      * The UtilityHub argument is not used; this simply builds a mode 1 receiver.
      */
     public BroadcastEventReceiver(UtilityHub utilityHub) {
